The two static demos, runRandomAndDateDemo and runListAndDateDemo, accept an args array but never look at it, and every run shuffles its word list and picks an item differently. That makes it impossible to repeat a run or to compare two outputs. Passing an argument such as --seed=42 should make the list order and the picked item the same on every run. Without it, including with null, an empty array or unrelated arguments, both demos should behave as today. A seed that is not a whole number should be rejected before anything is printed. The date part stays out of scope.

Both static entry points have the signature of a command-line main, with a String[] args, and both ignore it. The comments say so outright: one says the array is never read, the other that args is not read. A caller can hand over anything and nothing about the run changes, which is an odd thing for an entry point whose list output is random by design.

The randomness in the list part comes from the Random objects passed to DemoSupport.shuffle and DemoSupport.pickRandom. In runRandomAndDateDemo each of those calls gets its own new Random(). In runListAndDateDemo the shuffle gets whatever DemoTools.addThreeAndRandom returns, and the pick gets a new Random(). A no-argument Random starts from a seed that differs from one construction to the next, so two runs over the same words need not agree, and there is no way to ask them to.

The hook is therefore already in place: both helpers take their generator from the caller. I only need to decide which Random is handed over, and no helper elsewhere has to gain a parameter. This does assume that shuffle and pickRandom draw only from the generator they receive. Their signatures suggest that is so, but it still has to be checked, because a hidden second source inside either would defeat the seed.

For the argument I choose a named form, --seed= followed by the number, over treating the first element as the seed. Today any first element is accepted and ignored, so reading position zero as a number would break a caller who passes an unrelated word there. With a prefix, only an argument that clearly asks for a seed has any effect, and its place in the array does not matter. If it is given twice, the first one counts, which falls out of a simple loop that returns on the first match.

The parsing goes into one private static method, readSeed, which returns a Long, with null meaning that no seed was asked for. A primitive long with a reserved value would be shorter, but every long is a legitimate seed, zero and negative numbers included, so there is no spare value to reserve. A null array and null elements both count as no seed, which keeps the documented promise that the first demo can be called with null.

When a seed is present I use one Random for both the shuffle and the pick, and do not build two from the same number. Two generators with equal seeds produce equal sequences, so the pick would consume the very first value that the shuffle also consumes, and the chosen index would probably be tied to the first swap. One generator that simply continues after the shuffle is just as repeatable and avoids that link. It does mean that the shuffle must come before the pick, which is already the order in both methods.

When no seed is present I want the existing arrangement to stand exactly as it is. In the first demo the shuffle and the pick keep two separate unseeded generators. In the second the shuffle keeps the Random that addThreeAndRandom returns, and the pick keeps a fresh one. Sharing a single unseeded generator would shorten the code a little, but it would alter the default path for no benefit to anyone who does not use the option.

The second demo needs some care, because addThreeAndRandom has two jobs: it also receives the list together with "analogy", "disappear" and "chaos". Skipping that call when a seed is given would leave three words out, so a seeded run would shuffle a different list from an unseeded one. I always make the call, hold on to its result, and replace the generator only if there is a seed. Both kinds of run then work on the same seven words.

Take --seed=42 in the first demo. Under the present lines the argument has no effect, and the five words "smuggle", "divert", "renewable", "memorize" and "embrace" are shuffled and picked from with unseeded generators, so the printed item can vary between runs. Under the new lines readSeed returns 42, both calls share new Random(42), and since Random guarantees the same sequence for the same seed and the same calls, the printed item repeats. An array holding only "verbose" gives null, and the unseeded generators are used as before.

Now take --seed=4x. At present it is silently ignored like everything else. With the new lines Long.valueOf fails, and the caller receives an IllegalArgumentException with the message "Not a whole number: --seed=4x", the NumberFormatException being kept as its cause. Falling back to an unseeded run would be worse, since the user would believe the output is repeatable when it is not. The seed is read as the first statement of each demo, so the failure comes before the demo prints its first line. An empty value and a number too large for a long are refused in the same way.

The seed does not touch the date string. That part is built through other helpers, which probably draw from a source of their own, so a seeded run may still print a different date and a different comparison message. I state this limit in the method comment so that nobody expects the entire output to match. Some other comments also become wrong and need mending: those claiming that the class has no fields, since the option prefix becomes a constant, and those saying that args is unread.

A test should capture standard output, run each demo twice with the same seed, and compare only the line beginning with "Random item from list: ". It should also confirm that null, an empty array, an array with a null element and an unrelated word all complete normally, that a negative seed is accepted, and that --seed=4x throws with nothing printed. For the second demo it is worth trying several seeds and checking that one of the three extra words can be picked, which pins the addThreeAndRandom call on the seeded path.

@@ -5,8 +5,9 @@
  * Calendar through pickYear, pickMonth and applyDayFormatter, formats that Calendar's time with
  * the pattern "yyyy-MM-dd", and hands the string to a logging or parsing helper. A typical list
  * path builds a raw ArrayList, grows it, shuffles it and prints one randomly picked element. The
- * class has no fields, so the methods share no state and need no call order. Two instance methods
- * end by throwing a RuntimeException instead of returning.
+ * two static demos accept a --seed= argument that makes their shuffle and pick repeatable. The
+ * only field is a constant, so the methods share no state and need no call order. Two instance
+ * methods end by throwing a RuntimeException instead of returning.
  */
 package com.bradelin.gobrowser.demo8;
 
@@ -24,18 +25,27 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit no-argument constructor is the only one,
- * and no instance method reads or writes anything on this; any instance behaves the same as any
- * other.
+ * Declares no instance fields and no constructor, so the implicit no-argument constructor is the
+ * only one, and no instance method reads or writes anything on this; any instance behaves the same
+ * as any other.
  */
 public class FillerTasks3 {
 
     /**
-     * The args array is never read, so this entry point can be called with null or an empty array.
-     * The date comparison runs first, then the shuffled-list pick, and each step writes to
-     * System.out.
+     * Prefix of the argument that fixes the shuffle and the pick in the two static demos. The rest
+     * of the argument is the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Only a --seed= argument is read from args and all others are ignored, so this entry point
+     * can be called with null or an empty array. The date comparison runs first, then the
+     * shuffled-list pick, and each step writes to System.out. The seed covers the list order and
+     * the picked item; it does not reach the date string.
      */
     public static void runRandomAndDateDemo(String[] args) {
+        // Read before any output, so a malformed seed fails before the demo starts.
+        Long seed = readSeed(args);
         System.out.println("rectify undertaking engage hardy comprehend");
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         // Java evaluates the nested calls below innermost first: pickYear, then pickMonth, then
@@ -62,30 +72,47 @@
         // (String) cast on the picked item throws ClassCastException if pickRandom returns
         // something other than a String.
         ArrayList list = androidx.constraintlayout.core.DemoHelpers.newList("smuggle", "divert", "renewable", "memorize", "embrace");
-        // Shuffling uses one Random and the pick uses a fresh one, so the order of the list and
-        // the chosen index come from independent generators.
-        DemoSupport.shuffle(list, new Random());
+        // Without a seed, shuffling uses one Random and the pick uses a fresh one, so the order of
+        // the list and the chosen index come from independent generators. With a seed, the pick
+        // continues the shuffle's generator, because two generators with the same seed would
+        // repeat each other's values.
+        Random shuffleRandom = new Random();
+        Random itemRandom = new Random();
+        if (seed != null) {
+            shuffleRandom = new Random(seed);
+            itemRandom = shuffleRandom;
+        }
+        DemoSupport.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The StringBuilder carries only the label prefix; printItem receives it together with the
         // picked item and the stream captured in out.
         androidx.constraintlayout.core.DemoHelpers.printItem(new StringBuilder("Random item from list: "),
-                (String) DemoSupport.pickRandom(list, new Random()), out);
+                (String) DemoSupport.pickRandom(list, itemRandom), out);
         System.out.println("hypothesis scandal fitness specialist drift");
     }
 
     /**
      * The list passes through three helpers in turn. printAndList creates it, addThreeAndRandom
-     * receives it with three more words and returns the Random that drives the shuffle, and
-     * pickRandom then draws from the shuffled result. args is not read.
+     * receives it with three more words and returns the Random that drives an unseeded shuffle,
+     * and pickRandom then draws from the shuffled result. args is read for a --seed= argument in
+     * the same way as in runRandomAndDateDemo.
      */
     public static void runListAndDateDemo(String[] args) {
+        Long seed = readSeed(args);
         ArrayList list = DemoSupport.printAndList(System.out, "signify", "markedly", "session", "variance");
-        DemoSupport.shuffle(list, DemoTools.addThreeAndRandom(list, "analogy", "disappear", "chaos"));
+        // addThreeAndRandom is called with or without a seed, since it also receives the words.
+        Random shuffleRandom = DemoTools.addThreeAndRandom(list, "analogy", "disappear", "chaos");
+        Random itemRandom = new Random();
+        if (seed != null) {
+            shuffleRandom = new Random(seed);
+            itemRandom = shuffleRandom;
+        }
+        DemoSupport.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The Calendar returned here, and not a fresh Calendar.getInstance(), feeds the date
         // helpers below, so the date string depends on the state that printItemLogAndCalendar
         // leaves in it.
-        Calendar calendar = DemoSupport.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) DemoSupport.pickRandom(list, new Random()), out,
+        Calendar calendar = DemoSupport.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) DemoSupport.pickRandom(list, itemRandom), out,
                 "momentum", "jug erect duplicate kit fly reckless delegate conservative");
         long time = DemoTools.logAndParseTime("bankrupt",
                 DemoSupport.applyDayFormatter(calendar, 5, DemoSupport.pickMonth(2, DemoTools.pickYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -102,6 +129,28 @@
         }
         for (int i = 0; i < 74; i++) {}
         System.out.println("evil contradict humanity proficiency thigh");
+    }
+
+    /**
+     * Returns the value of the first --seed= argument, or null when there is none; a null array
+     * and null elements count as no seed. A value that is not a whole number in the range of long
+     * is rejected, because an unseeded run after a typo would pass for a repeatable one.
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + arg, e);
+            }
+        }
+        return null;
     }
 
     /**
